Changing a selection on an engine-oil recommendation request can leave values from the old selection behind. If the brand is changed through its setter, the request keeps the brand name, series and series number of the previous brand. Changing the series keeps the old series number, and changing the city name keeps the old city code. The server then gets a new brand with a series that belongs to another brand, or a city name paired with another city's code. A new selection should drop the values that depend on it, while setting an unchanged value again should keep them.

The request bean has one constructor that takes eleven strings and a plain setter for every field. Each setter, such as setBrand, setSeries or setCityName, assigns its argument and does nothing else. That suits independent fields, but several of these fields are not independent. A series is chosen within a brand, and seriesNo identifies that series. brandName is the display name for brand. cityCode is the code for the city named in cityName. The bean stores each of these pairs and chains as unrelated strings.

The bug comes from how the bean is used over time. The activity builds the request once through the constructor from the car's product id, displacement and year plus the current selections. The setters exist so that single fields can change later, and that probably happens when the user picks a different brand or city on the screen. Calling setBrand with a new brand leaves brandName, series and seriesNo exactly as they were. A request built with brand A, brand name NA, series S1 and series number 7 becomes, after setBrand("B"), a request for brand B with name NA, series S1 and series number 7. That is a brand paired with a series from another brand. Nothing in the bean warns about this, and the server can only guess which value is meant.

The city pair has the same problem. The field comment already says cityCode is never filled by the constructor and only changes through setCityCode. If a caller sets city X with its code and later calls setCityName("Y"), the request claims city Y while carrying the code for X. The series chain has it too: setSeries with a new series leaves the old seriesNo in place.

I want the setters of the parent values to invalidate the values that depend on them, but only when the parent really changes. setBrand should clear brandName, series and seriesNo when the incoming brand differs from the stored one. setSeries should clear seriesNo under the same condition. setCityName should clear cityCode. If the same value is passed again, for example when a screen re-applies the current selection, nothing is cleared. That condition matters because re-applying an unchanged brand must not wipe a series the user has already chosen.

One alternative the code suggests is combined setters that take a brand together with its name and series, or a city name with its code. Callers would then have to supply the whole group at once. That adds methods the rest of the program does not call, and it still leaves the single-field setters able to create mixed pairs. Another option is to add cityCode to the constructor. That would not help any of the setter paths, and changing the constructor signature risks the existing call in the activity. Making the existing setters maintain consistency fixes the problem where it arises and keeps every current call compiling.

Clearing makes the order of calls matter. The parent has to be set before its dependants: brand, then brandName, series and seriesNo; cityName, then cityCode. A caller that sets seriesNo and then the brand loses the seriesNo. I accept that because it matches the order in which a user narrows a choice. I will write it down in the class comment and in the setter Javadoc so the rule is visible where someone would look.

Comparing old and new values needs a null-safe equality check, since every field can be null and cityCode is null by default. I will use a small private static helper that returns true when both values are null or when they are equal strings. I avoid library helpers that may not exist on every platform level the app targets. Plain string equality is what I want. An empty string counts as a different value from null, so setBrand("") on a bean whose brand is null clears the dependants. They are most likely null already in that case, so nothing visible changes.

The constructor stays as it is. It writes fields directly, so it neither calls the setters nor clears anything. The eleven arguments are stored as given, null and empty values included, and the existing inline note about no defaulting stays true. cityCode still starts out null after construction. The only callers whose behaviour changes are code that uses setBrand, setSeries or setCityName with a value different from the stored one. That is exactly the case the task names. brandName, seriesNo, cityCode and the other setters stay plain assignments.

Two comments need updating so they do not mislead. The class comment currently says setters change single fields, which will no longer be entirely true for the three parent setters. I will extend it to describe the clearing and the order rule, and to note that the constructor does not clear. The comment on cityCode says it stays null unless setCityCode is called. That stays true for a fresh object, but it should also say that a change of cityName clears the code again.

Here are two examples under the new setters. Start with a request constructed with brand "A", brandName "NA", series "S1", seriesNo "7". Today setBrand("B") yields B, NA, S1, 7. Afterwards it yields B with brandName, series and seriesNo all null, and the caller sets the new values next. setBrand("A") on the same original object yields A, NA, S1, 7 both today and afterwards, because the brand did not change. For the city, a bean with cityName "X" and cityCode "100" that receives setCityName("Y") keeps "100" today and ends up with a null cityCode afterwards. setCityName("X") keeps "100" in both cases.

The cascade from brand clears series and seriesNo directly instead of going through setSeries. That keeps the logic flat and avoids depending on a second comparison. The result is the same, because both fields end up null. Nothing else inherited from HttpReqHeader is touched, and the field names and accessor names stay the same, so any serialisation that probably relies on them is unaffected.

A test should pin down several cases. Changing the brand clears exactly brandName, series and seriesNo and leaves product id, displacement, year, oil type, viscosity, level and city untouched. Re-setting the same brand clears nothing. Null-to-value and value-to-null changes count as changes. Changing the series clears only seriesNo. Changing the city name clears only cityCode. Setting a dependant after its parent keeps the dependant. The test should also confirm that the eleven-argument constructor still stores every argument unchanged.

@@ -3,7 +3,12 @@
  * year; an oil's brand, brand name, series, type code, viscosity, level and series number; and a
  * city name and code. The class declares only the eleven-argument constructor, so Java supplies no
  * no-argument one and every instance must be built through it. Setters can then change single
- * fields.
+ * fields. Because a series belongs to a brand and a city code to a city name, the setters for
+ * brand, series and cityName drop the values that depend on them (brandName, series and seriesNo;
+ * seriesNo; cityCode) whenever they receive a value different from the stored one, so a request
+ * never pairs a new parent with a stale dependant. Set the parent first, then its dependants.
+ * Passing the stored value again clears nothing. The constructor stores its arguments without
+ * this clearing.
  */
 package com.dravetix.xiche.business.maintenance.javabean.req;
 
@@ -27,7 +32,8 @@
     private String cityName;
     /**
      * cityCode is not among the constructor arguments, so it stays null unless setCityCode is
-     * called after construction.
+     * called after construction. setCityName clears it whenever the city name changes, so it has
+     * to be set again after the new name.
      */
     private String cityCode;
 
@@ -79,7 +85,17 @@
         return viscosity;
     }
 
+    /**
+     * Sets the brand. When the value differs from the stored brand, brandName, series and
+     * seriesNo are cleared, since they describe the previous brand; set them again after this
+     * call. Passing the stored brand again keeps them.
+     */
     public void setBrand(String brand) {
+        if (!sameValue(this.brand, brand)) {
+            this.brandName = null;
+            this.series = null;
+            this.seriesNo = null;
+        }
         this.brand = brand;
     }
 
@@ -91,7 +107,14 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Sets the city name. When the value differs from the stored name, cityCode is cleared, since
+     * it belongs to the previous city; set it again after this call.
+     */
     public void setCityName(String cityName) {
+        if (!sameValue(this.cityName, cityName)) {
+            this.cityCode = null;
+        }
         this.cityName = cityName;
     }
 
@@ -115,7 +138,14 @@
         this.oilLevel = oilLevel;
     }
 
+    /**
+     * Sets the series. When the value differs from the stored series, seriesNo is cleared, since
+     * it identifies the previous series; set it again after this call.
+     */
     public void setSeries(String series) {
+        if (!sameValue(this.series, series)) {
+            this.seriesNo = null;
+        }
         this.series = series;
     }
 
@@ -147,4 +177,12 @@
         // ChainStoresReq fills its city from shared state.
         this.cityName = cityName;
     }
+
+    /**
+     * Null-safe comparison the setters use to tell a real change from a repeated value. An empty
+     * string and null count as different values.
+     */
+    private static boolean sameValue(String current, String incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
+    }
 }
